Tapping an entry in the contents panel, whether a top-level row or a nested one, builds the same result for the reader: the entry's source, the srcHref marker when a table of contents was loaded, and the four bookmark fields. That logic is written out twice, once per click path, and the copies have already drifted in their comments. A future change to the result, such as a new extra, could land in one path and not the other. The result should be built in one place, and both paths should return exactly the same extras as they do today.

The activity handles taps on the single ExpandableListView with two listeners. The group listener fetches the group's TableContentData from the adapter. The child listener fetches the group and then calls childAt(childPosition). Both then bail out with false when the item has children. Otherwise each creates an Intent, puts "src", adds "srcHref" = "toc.ncx" only when navigationTable is non-null, puts bookmarkcomponentId, bookmarkpercent, bookmarktext and bookmarkcfi, calls setResult with RESULT_OK, and calls finishActivity. Apart from how the item is found, the two blocks are identical line for line. The only difference is a comment about srcHref that exists in the group copy and not in the child copy.

This duplication is the weakness. The result intent is the contract with the reading activity that receives it. Any change to that contract, such as a new extra, a renamed key or a different srcHref rule, has to be made twice. Nothing ties the two copies together, so a TOC entry nested under a chapter could quietly return a different result from a top-level one. There is also a small awkwardness: both listeners allocate the Intent before checking getChildrenCount, so every tap on an expandable parent creates an Intent that is thrown away.

I will move the shared tail into one private method on the activity that takes the chosen TableContentData. It creates the Intent, fills the same six extras in the same order with the same navigationTable condition, sets RESULT_OK and calls finishActivity. The srcHref comment moves with it, so it now documents the only copy. Each listener keeps its own lookup and the children check, calls the new method for a leaf, and still returns false as before. I will place the method right after finishActivity, because it is the other half of closing the panel with a result.

I considered going further and making one listener object implement both OnGroupClickListener and OnChildClickListener. The item lookups differ, though, and the two callbacks have different signatures. That would add casts and make the code less clear without removing more duplication than the helper does. Building the intent inside TableContentData would move knowledge of the reader's extras into a shared data class and would touch another file, so I will not do that either. I also looked at the close logic in the llParentMain click handler, which resembles finishActivity. It is not the same code, though: it starts a fade_out animation and hides the overlay right away, while finishActivity hides the overlay inside the delayed runnable without fading. Merging them would change what the user sees, so I will leave both alone.

Behaviour should not change. Take a leaf TOC row whose src is "ch1.xhtml", opened with book data, so navigationTable is set. Today the group path returns RESULT_OK with src = "ch1.xhtml", srcHref = "toc.ncx", and the four bookmark extras set to whatever the TOC item holds, probably null and zero. The new code returns exactly the same extras through the shared method. Now take the same child row when no book data was loaded, so navigationTable is null. Today the child path omits srcHref, and the shared method checks the same field, so it still omits srcHref. A tap on a parent with children still returns false before anything is set. The list therefore still expands or collapses, and no Intent is created at all.

The tablet and phone difference is untouched because the helper calls the existing finishActivity. On tablets the result is still set immediately and the finish is still delayed by 300 ms. The javadoc on finishActivity says the click handlers end there. That stays true, since they now reach it through the helper. The comment above the group listener says a leaf group fills the result intent and closes, which also remains accurate.

The context menu and bookmark deletion paths do not go through this code. The existing test that calls onContextItemSelected with item id 1 is therefore unaffected. Callers see no change in keys, values or result codes.

A test should pin the contract down for both paths. A Robolectric test should click a leaf group and check the shadow activity's result code and the extras "src", "srcHref", "bookmarkcomponentId", "bookmarkpercent", "bookmarktext" and "bookmarkcfi". A second test should do the same for a leaf child under an expanded group and expect the identical extras. A third should click a group with children and check that the activity neither finishes nor sets a result. Repeating the leaf test with a null navigationTable would confirm that srcHref is absent on both paths.

@@ -385,25 +385,12 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView expList, View arg1,
 					int position, long rowid) {
-				Intent returnIntent = new Intent();
 				TableContentData item = (TableContentData) expList.getExpandableListAdapter().getGroup(position);
 				
 				if(item.getChildrenCount()>0)
 					return false;
 				
-				returnIntent.putExtra("src", item.src);
-				if(navigationTable != null){
-					// This extra is added only when a navigation table was loaded from the book
-					// data.
-					returnIntent.putExtra("srcHref", "toc.ncx");
-				}
-				returnIntent.putExtra("bookmarkcomponentId", item.bookmarkcomponentId);
-				returnIntent.putExtra("bookmarkpercent", item.bookmarkpercent);
-				returnIntent.putExtra("bookmarktext", item.bookmarktext);
-				returnIntent.putExtra("bookmarkcfi", item.bookmarkcfi);
-				
-				setResult(Activity.RESULT_OK, returnIntent);
-				finishActivity();
+				returnSelectedItem(item);
 				return false;
 			}
 		});
@@ -420,23 +407,12 @@
 					int childPosition,
 					long l) {
 			
-				Intent returnIntent = new Intent();
 				TableContentData groupItem = (TableContentData) parent.getExpandableListAdapter().getGroup(groupPosition);
 				TableContentData item = groupItem.childAt(childPosition);
 				if(item.getChildrenCount()>0)
 					return false;
 				
-				returnIntent.putExtra("src", item.src);
-				if(navigationTable != null){
-					returnIntent.putExtra("srcHref", "toc.ncx");
-				}
-				returnIntent.putExtra("bookmarkcomponentId", item.bookmarkcomponentId);
-				returnIntent.putExtra("bookmarkpercent", item.bookmarkpercent);
-				returnIntent.putExtra("bookmarktext", item.bookmarktext);
-				returnIntent.putExtra("bookmarkcfi", item.bookmarkcfi);
-				
-				setResult(Activity.RESULT_OK, returnIntent);
-				finishActivity();
+				returnSelectedItem(item);
 				return false;
 			
 			}
@@ -587,6 +563,26 @@
 		}
 	}
 	/**
+	 * Shared by the group and child click handlers: puts the chosen entry's source and bookmark
+	 * fields into the result, sets RESULT_OK and closes the panel through finishActivity.
+	 */
+	private void returnSelectedItem(TableContentData item) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("src", item.src);
+		if(navigationTable != null){
+			// This extra is added only when a navigation table was loaded from the book
+			// data.
+			returnIntent.putExtra("srcHref", "toc.ncx");
+		}
+		returnIntent.putExtra("bookmarkcomponentId", item.bookmarkcomponentId);
+		returnIntent.putExtra("bookmarkpercent", item.bookmarkpercent);
+		returnIntent.putExtra("bookmarktext", item.bookmarktext);
+		returnIntent.putExtra("bookmarkcfi", item.bookmarkcfi);
+
+		setResult(Activity.RESULT_OK, returnIntent);
+		finishActivity();
+	}
+	/**
 	 * Reads a JSON array of objects with title and src keys and appends one flat entry per object
 	 * to arrTableContents; parser errors propagate as JSONException.
 	 */
